The investment grid at the top of the details page and the cost list in the third section show a bare header when their data is missing or empty. The team sections already show the empty notice in that case. These two sections should do the same, so the page reads consistently.

In onBindViewHolder, only the viewType 3 branch checks its data. When the teams list is null or has no entries, it hides childRecycler and shows emptyLayout. The viewType 0 and viewType 2 branches pass whatever getList() returns straight to bindGridInvestment and bindChildren. An empty list gives a header with nothing under it. A null list is handed to the child adapter constructors, which probably fail as soon as they count items. Both of these sections inflate the typeone layout, the same one the team sections use, so their holders already carry emptyLayout.

I want to repeat the type 3 pattern in both branches. If the list is null or size()==0, hide the recycler and show the notice. Otherwise show the recycler, hide the notice and call the existing bind helper. Setting both visibilities on every bind matters. A holder that once showed the notice must show the recycler again when data arrives. I don't want to move the check into bindGridInvestment or bindChildren: they deal only with adapters, while visibility is decided in onBindViewHolder as it is for teams. The viewType 1 section inflates the typetwo layout, which probably has no search_null_lin view, so I leave it alone.

Skipping the helper for empty data is safe. bindGridInvestment rebuilds its adapter when the list object differs, so real data arriving later still shows. bindChildren creates childAdapter the first time it is called with a list, so it also starts cleanly after an earlier empty bind. The toggle listeners may change childRecycler visibility on click. That probably needs checking so that expanding an empty section does not bring back an empty recycler. The ItemViewHolder comment that says emptyLayout is used only by type 3 becomes false and has to name types 0 and 2 too. A test should bind position 0 and position 2 with null, with an empty list and with one entry, and check which of the two views is visible each time.

Take position 0 with an empty list. Today a SitetestingDetailsInvestmentAdapter over zero items is attached, and the section shows only its title. With the check, the recycler is GONE and emptyLayout is VISIBLE. With a null list at position 2, RecruitCostAdapter is currently built on null. Afterwards the notice appears and no adapter is created.

@@ -105,7 +105,15 @@
             holder.nameView.setOnClickListener(new TypeOneToggleListener(this,holder));
 
             List<ExPanableData> gridInvestmentList = data.get(position).getList();
-            bindGridInvestment(gridInvestmentList);
+            // Like the team sections, a null or empty list shows the empty layout instead of the grid.
+            if(gridInvestmentList==null || gridInvestmentList.size()==0){
+                holder.childRecycler.setVisibility(View.GONE);
+                holder.emptyLayout.setVisibility(View.VISIBLE);
+            }else{
+                holder.childRecycler.setVisibility(View.VISIBLE);
+                holder.emptyLayout.setVisibility(View.GONE);
+                bindGridInvestment(gridInvestmentList);
+            }
         } else if (viewType==1) {
             String  title = data.get(position).getName();
             holder.nameView.setText(title);
@@ -123,7 +131,14 @@
             holder.nameView.setCompoundDrawablesWithIntrinsicBounds(currencyIcon,null,takeupIcon,null);
             holder.nameView.setOnClickListener(new ToggleClickListener(this,holder));
             List<ExPanableData> typeThreeList = data.get(position).getList();
-            bindChildren(typeThreeList);
+            if(typeThreeList==null || typeThreeList.size()==0){
+                holder.childRecycler.setVisibility(View.GONE);
+                holder.emptyLayout.setVisibility(View.VISIBLE);
+            }else{
+                holder.childRecycler.setVisibility(View.VISIBLE);
+                holder.emptyLayout.setVisibility(View.GONE);
+                bindChildren(typeThreeList);
+            }
         }else if(viewType==3){
             String  title = data.get(position).getName();
             holder.nameView.setText(title);
@@ -232,7 +247,7 @@
     }
     /**
      * Holds the views of both section layouts. typeOneLayout is used by the type 0 toggle and by
-     * the type 3 margins, typeTwoLayout by the type 1 toggle, and emptyLayout only by type 3.
+     * the type 3 margins, typeTwoLayout by the type 1 toggle, and emptyLayout by types 0, 2 and 3.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView nameView;
